After resizing a lottery, the prompt offering to open the new one says nothing about past draws. If the draw schedules differ, or no draw can be converted, the history is silently left behind. If copying the draws fails, the user is told the lottery could not be created, although it already exists on disk.

The prompt should say how many past draws came along, or why none did. A failed copy should keep the new lottery and still offer to open it. The creation error should appear only when the lottery cannot be created or loaded, including when loading yields nothing.

The resize ends in a question: does the user want to open the new lottery? Today askSwitchLottery builds that question from Ask_OpenNewLottery and the folder, and nothing else. Whether the past draws made it across is known inside copyWinningNumbers for a moment and then lost, because the method returns void.

There are two quiet ways to end up without history. When the date type of the current schedule differs from that of the new one, copyWinningNumbers simply returns. When the conversion yields an empty list, the save is skipped. Neither is an error, and I don't want to turn them into one, but the user should hear about them before deciding to switch.

The third case is louder and wrong. copyWinningNumbers is called inside the same try as createCustomLottery and loadLotteryFrom, so an IOException from the draw copy sets newLottery back to null. The user then sees the Err_CreateLottery message and gets no offer to open, although the files have been written and the lottery has been loaded. The message blames the wrong step and hides a usable result.

So the cause is one shared failure path plus a missing result. I split the two steps: the first try covers only writing and loading, and the copy gets its own try after the null check. An IOException there is logged and recorded as a failed copy, and the description is still returned, so the offer to open goes ahead.

The split also settles a smaller case. If loadLotteryFrom returns null, the present code passes that null straight to copyWinningNumbers, which calls getLookup on it and throws a NullPointerException. With the copy moved after the null check, a null lottery leads to the same error message as a failed write, which is clearly what that check is meant for.

For the result I want something slightly richer than a string. A small private DrawCopyResult holds an outcome (converted, schedule differs, failed) and two counts, and turns them into a sentence on request. The copying code then deals only in facts, and the wording lives in one place. A boolean would not do, since it cannot separate a different schedule from an empty history or a partial conversion.

The awkward part is getting that result back to run. The obvious move is to let exportConfiguration return it together with the description. But a test exports with a new action, the data and a folder, and reads the display name directly from what comes back, probably by reaching that private method. I therefore keep its name, parameters and return type, and leave the copy result in an instance field that run reads once the description is known to be non-null. By that point the field has always been set by the same export, so a result from an earlier run cannot leak into the prompt. The field is not made for concurrent runs, but the wizard dialog probably blocks, so two resizes should not overlap.

Take a current lottery with 120 past draws of which 118 convert. Today the 118 are saved and the prompt shows only the question with the folder. With the new lines the result holds 118 and 120, and the prompt first reads "118 of 120 past draws were copied into the new lottery." and then asks the same question. The two missing draws are no longer a surprise found later.

Now take the same 120 draws with a new lottery whose date type differs. Today the method returns early and the prompt looks exactly as it does after a full copy. Under the new lines it says that the new lottery uses a different draw schedule, so past draws were not copied. If the copy throws an IOException instead, today's outcome is the creation error and a null description; the new outcome is the description, and a prompt saying that past draws could not be copied.

Zero needs care. With no past draws at all, "0 of 0" would be silly, so a total of zero gets its own sentence. With 120 draws and none convertible, the sentence says that none of the 120 could be converted. I take both counts right after the conversion and before the save, so they do not depend on what the save does with the list it is handed.

The prompt text itself stays a bundle message. I do not glue the new sentence onto the question, because I don't know how that text is formatted and a line break inside it might not survive. NotifyDescriptor takes any Object as its message, and an array of two strings is laid out as two lines, the sentence above the question. The title and the yes/no options are untouched.

The new sentences need bundle entries. I declare them with NbBundle.Messages on the class, which puts them into the package bundle at build time, and read them with NbBundle.getMessage as the existing texts are. This relies on the platform version in use supporting that annotation and on annotation processing being enabled in the build, which still has to be checked. Until translations are written, other languages fall back to the English sentences.

One limit remains. The save runs as a task that is waited for, and waitFinished does not tell whether the save worked. The count is therefore the number of converted draws handed to a save that has finished. If the save swallows its own problems, the prompt will not know, and changing that is a matter for the class that saves, not for this action.

A test should pin down that an IOException during the draw copy still yields the new lottery's description, and that a null from the loader yields null rather than an exception. It should also cover the sentence for each outcome: a partial copy such as 118 of 120, an empty history, nothing converted, a different date type and a failed copy. The display name check on an ordinary export has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the resize wizard on the current lottery. On Finish with a valid license, it creates the
- * new lottery in the chosen folder, copies converted draws into it and offers to open it. After
- * the dialog closes, the wizard's lottery data is cleaned up on every path. A failure to create or
- * load the new lottery is reported in an error message. The offer to open is queued on the Swing
- * event thread.
+ * new lottery in the chosen folder, copies converted draws into it and offers to open it. The
+ * offer also says how many draws were copied, or why none were. After the dialog closes, the
+ * wizard's lottery data is cleaned up on every path. A failure to create or load the new lottery
+ * is reported in an error message. A failure to copy the draws keeps the new lottery and is
+ * mentioned in the offer. The offer to open is queued on the Swing event thread.
  */
 package com.cyleno.newlottery;
 
@@ -39,7 +40,20 @@
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 
+@NbBundle.Messages({
+    "# {0} - number of copied draws",
+    "# {1} - number of draws in the current lottery",
+    "Msg_DrawsCopied={0} of {1} past draws were copied into the new lottery.",
+    "# {0} - number of draws in the current lottery",
+    "Msg_DrawsNotConverted=None of the {0} past draws could be converted, so the new lottery starts without history.",
+    "Msg_NoDrawsToCopy=The current lottery has no past draws to copy.",
+    "Msg_DrawScheduleDiffers=The new lottery uses a different draw schedule, so past draws were not copied.",
+    "Msg_DrawCopyFailed=Past draws could not be copied, so the new lottery may be missing its history."
+})
 public final class ResizeLotteryAction implements Runnable {
+
+    // Set by every export that returns a description, and read by run() right after it.
+    private DrawCopyResult drawCopyResult;
 
     public static Action create() {
         // Wraps this runnable in an Action from ActionFactory and names it from the resource
@@ -82,11 +96,15 @@
         if (null == newLotteryDescription) {
             return;
         }
-        askSwitchLottery(newLotteryDescription, lotteryDir);
-    }
-
-    private void askSwitchLottery(LotteryDescription newLotteryDescription, final File lotteryDir) {
-        String message = NbBundle.getMessage(ResizeLotteryAction.class, "Ask_OpenNewLottery", lotteryDir);
+        askSwitchLottery(newLotteryDescription, lotteryDir, drawCopyResult);
+    }
+
+    private void askSwitchLottery(LotteryDescription newLotteryDescription, final File lotteryDir,
+            DrawCopyResult drawCopy) {
+        String question = NbBundle.getMessage(ResizeLotteryAction.class, "Ask_OpenNewLottery", lotteryDir);
+        // The dialog shows the array as separate lines, with the news about the draws above the
+        // question.
+        Object[] message = {drawCopy.getMessage(), question};
         String title = NbBundle.getMessage(ResizeLotteryAction.class, "Title_LotteryCreated",
                 newLotteryDescription.getDisplayName());
         final NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(message, title, NotifyDescriptor.YES_NO_OPTION);
@@ -110,12 +128,11 @@
         Lottery newLottery = null;
         try {
             // The order matters. The files are written first, then the lottery is loaded from
-            // them, and only then are draws copied into the loaded lottery.
+            // them.
             NewLotteryAction.createCustomLottery(config, destFolder);
             newLottery = LotteryLoader.getDefault().loadLotteryFrom(destFolder);
-            copyWinningNumbers(config, newLottery);
         } catch (IOException ioE) {
-            // Any failure, including the draw copy, leaves newLottery null so the error is shown.
+            // A failure to write or load the files leaves newLottery null so the error is shown.
             newLottery = null;
             Logger.getLogger(SetupWizardIterator.class.getName()).log(Level.INFO, "Error while creating new lottery.", ioE);
         }
@@ -126,23 +143,35 @@
                     NbBundle.getMessage(ResizeLotteryAction.class, "Err_CreateLottery")));
             return null;
         }
+        // The lottery exists from here on. A failed draw copy costs it the history, but it can
+        // still be opened.
+        try {
+            drawCopyResult = copyWinningNumbers(config, newLottery);
+        } catch (IOException ioE) {
+            drawCopyResult = new DrawCopyResult(DrawCopyOutcome.FAILED, 0, 0);
+            Logger.getLogger(ResizeLotteryAction.class.getName()).log(Level.INFO, "Error while copying draws into new lottery.", ioE);
+        }
         return newLottery.getDescription();
     }
 
-    // copies the converted draws of the current lottery into the new one when the draw schedules match
-    private static void copyWinningNumbers(ResizeLotteryData lotData, Lottery newLottery)
+    // copies the converted draws of the current lottery into the new one when the draw schedules match,
+    // and returns how many were copied or why none were
+    private static DrawCopyResult copyWinningNumbers(ResizeLotteryData lotData, Lottery newLottery)
             throws IOException {
         WinningNumbersImpl newWnImpl = newLottery.getLookup().lookup(WinningNumbersImpl.class);
         DrawSchedule newSchedule = newWnImpl.getDrawSchedule();
         WinningNumbersImpl currentWnImpl = WinningNumbersImpl.getInstance();
         DrawSchedule currentSchedule = currentWnImpl.getDrawSchedule();
         // If the draw date types differ, no draws are copied. The new lottery stays without
-        // history, and this is not treated as an error.
+        // history, and this is not treated as an error, but the result tells it.
         if (currentSchedule.getDateType() != newSchedule.getDateType()) {
-            return;
+            return new DrawCopyResult(DrawCopyOutcome.SCHEDULE_DIFFERS, 0, 0);
         }
         List<Draw> draws = currentWnImpl.getDraws();
         List<Draw> newDraws = lotData.convert(draws);
+        // The draws are counted before the save gets hold of the list.
+        DrawCopyResult result = new DrawCopyResult(
+                DrawCopyOutcome.CONVERTED, newDraws.size(), draws.size());
         // If the conversion produces no draws, the save is skipped.
         if (!newDraws.isEmpty() ) {
             List<DrawDate> emptyDates = Collections.emptyList();
@@ -152,6 +181,47 @@
             // is returned and the user is asked to open the lottery.
             saver.waitFinished();
         }
+        return result;
+    }
+
+    private enum DrawCopyOutcome {
+        // the draws went through the conversion, which may have kept all, some or none of them
+        CONVERTED,
+        // the draw date types differ, so no conversion was tried
+        SCHEDULE_DIFFERS,
+        // the copy ended with an error
+        FAILED
+    }
+
+    // what became of the current lottery's draws; the counts only matter for CONVERTED
+    private static final class DrawCopyResult {
+
+        private final DrawCopyOutcome outcome;
+        private final int copied;
+        private final int total;
+
+        DrawCopyResult(DrawCopyOutcome outcome, int copied, int total) {
+            this.outcome = outcome;
+            this.copied = copied;
+            this.total = total;
+        }
+
+        // the sentence shown to the user above the offer to open the new lottery
+        String getMessage() {
+            if (outcome == DrawCopyOutcome.SCHEDULE_DIFFERS) {
+                return NbBundle.getMessage(ResizeLotteryAction.class, "Msg_DrawScheduleDiffers");
+            }
+            if (outcome == DrawCopyOutcome.FAILED) {
+                return NbBundle.getMessage(ResizeLotteryAction.class, "Msg_DrawCopyFailed");
+            }
+            if (total == 0) {
+                return NbBundle.getMessage(ResizeLotteryAction.class, "Msg_NoDrawsToCopy");
+            }
+            if (copied == 0) {
+                return NbBundle.getMessage(ResizeLotteryAction.class, "Msg_DrawsNotConverted", total);
+            }
+            return NbBundle.getMessage(ResizeLotteryAction.class, "Msg_DrawsCopied", copied, total);
+        }
     }
 
 }
